The test for the three id classes checks agreement only between DrawableIds and DrawableIdsExtra, and only by name. Nothing checks that DrawableIds and the drawable class, or DrawableIdsExtra and drawable, give a shared name the same value. Nothing catches one value carrying two different names in two classes, which is what a rename looks like. The agreement check should cover every pair of classes in both directions, by name and by value. Its failure messages should say which two classes disagree. The checker itself should be tested so it cannot quietly pass everything.

Today, sharedNamesAgreeAndEachClassKeepsItsOwnEntries builds three maps, full, extra and layout, with ids. It then walks full and, for every name that extra also holds, asserts the two values are equal, using the bare name as the message. That is the whole agreement check. Its own comment admits the limit: only names present in both maps are compared. The comparison also runs between one pair only. The layout map, the drawable class, is built but used only to confirm that item_background and notification_background and the icon_ and md_ prefixes are absent from it.

So the file header's promise of "agreement on shared names" holds for one pair out of three. The only evidence that drawable agrees with DrawableIds is quotedValuesReadAsConstants. It pins tooltip_frame_dark to 2131231578 in both classes, but that is a single hand-picked constant, not a sweep over every shared name.

The second gap is direction. Comparing by name catches a renumbering: the same name given a new value in one class. It does not catch a rename: the same value given a different name in one class. If drawable held, say, tooltip_frame_light = 2131231578 while DrawableIds held tooltip_frame_dark = 2131231578, neither name would be shared, so the name loop would see nothing. The rising-values test checks each class on its own, so it would see nothing either. The one value-based check in the file, assertFalse(full.containsValue(2131231400)), guards a single number. Checking by value generalises it: a value present in two classes must carry one name in both.

I want one helper, assertAgree, that takes two labelled maps and checks both directions. The name direction is the present loop unchanged in logic: for each name on the left that the right also holds, the values must be equal. For the value direction I turn the right map around into value-to-name. Then, for each left entry whose value appears there, the names must be equal. The sharedNames test then calls the helper three times, for DrawableIds with DrawableIdsExtra, DrawableIds with drawable, and DrawableIdsExtra with drawable. Three pairs are all the pairs there are, and checking both directions inside the helper means the argument order does not matter.

I could have copied the existing forEach two more times and added a value loop beside each. That would be six near-identical blocks whose messages give only the name, with no clue which pair failed. A helper keeps one copy of the rule and lets the message carry the two labels. I pass labels as strings rather than Class objects, because the test already holds the maps and ids throws a checked exception. A Class-taking helper would either rebuild the maps or spread that exception further. The labels are just the simple class names: "DrawableIds", "DrawableIdsExtra" and "drawable".

The inverted map needs care. If a class held one value under two names, a plain put would silently keep the last name and hide the first. The rising-values test already rules this out for the three real classes, but the helper should not depend on another test having run. So byValue asserts that each put finds no earlier entry, using assertNull on the return of put with the name as the message. That needs the assertNull import. The new self-test also needs assertThrows.

Messages change for the one check that exists today. A failing name comparison between DrawableIds and DrawableIdsExtra used to report just the name. It now reports "DrawableIds and DrawableIdsExtra disagree on" followed by the name. A failing value comparison reports the two labels, "name", the value and "differently". Only failure text changes; a passing run looks the same, and the other assertions in the test stay exactly as they are. The comment above the old loop becomes false, so I replace it. The new comment says every pair is compared both ways and that entries found in only one class of a pair are left to the checks below. Those are the item_background, notification_background, 2131231400 and prefix checks, and they remain unchanged.

Take tooltip_frame_dark as an example. Under the present lines, its DrawableIds value of 2131231578 is compared with DrawableIdsExtra only if extra holds that name, and never with drawable except through the quoted constant. Under the new lines it is compared with drawable's 2131231578 by name. The value 2131231578 is also looked up in drawable's inverted map and must map back to tooltip_frame_dark. For the rename case above, the present test passes silently. The new one fails on the pair DrawableIds and drawable with a message naming 2131231578.

A check that compares nothing passes everything, so I also want a test of the checker. The new test, agreementCatchesARenameAndARenumbering, uses Map.of with one entry per side. First it calls assertAgree on two identical maps and expects no failure. Then it expects an AssertionError when the right side gives tooltip_frame_dark the value 2131231579. It expects another when the right side gives 2131231578 the name tooltip_frame_light. AssertionError is the right type to expect because the assertion failures JUnit raises extend it. Map.of order is unspecified, but with one entry and a symmetric rule, order does not matter.

One risk is real. The value direction is a stricter rule than the file states today. If one of the classes deliberately reuses a number under another name, the new check will fail where the old one passed. The quoted constants are consistent with the rule: tooltip_frame_dark is 2131231578 in every class that names it. The extra-only 2131231400 is kept out of DrawableIds, which probably reflects exactly this intent. I still need to run the suite against the real classes to confirm no such reuse exists. I finish by updating the header comment so it promises agreement on shared names and shared values across every pair, which is now what the test checks.

@@ -2,13 +2,16 @@
  * Checks the three id classes by reflection and through constant expressions. ids turns a class
  * into a name-to-value map in declared order and, on the way, asserts that each field is a public
  * static final int, so every test that calls it also checks field shape. The other tests check
- * strictly rising values, the 0x7F08 upper half of drawable values, agreement on shared names, and
- * which names belong to one class only.
+ * strictly rising values, the 0x7F08 upper half of drawable values, agreement on shared names and
+ * on shared values between every pair of classes, and which names belong to one class only. The
+ * agreement check is itself tested against small maps so that it cannot pass everything.
  */
 package c.a.a.p;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import c.e.a.DrawableIdsExtra;
@@ -37,6 +40,34 @@
         return ids;
     }
 
+    /** The same ids turned around, value to name; a value held under two names fails. */
+    private static Map<Integer, String> byValue(Map<String, Integer> ids) {
+        Map<Integer, String> byValue = new LinkedHashMap<>();
+        ids.forEach((name, value) -> assertNull(byValue.put(value, name), name));
+        return byValue;
+    }
+
+    /**
+     * Asserts that two id classes agree wherever they overlap: a name found in both carries one
+     * value, and a value found in both carries one name. Names and values found in only one of the
+     * two are not checked here.
+     */
+    private static void assertAgree(String leftLabel, Map<String, Integer> left, String rightLabel,
+            Map<String, Integer> right) {
+        left.forEach((name, value) -> {
+            if (right.containsKey(name)) {
+                assertEquals(value, right.get(name), leftLabel + " and " + rightLabel + " disagree on " + name);
+            }
+        });
+        Map<Integer, String> rightByValue = byValue(right);
+        left.forEach((name, value) -> {
+            if (rightByValue.containsKey(value)) {
+                assertEquals(name, rightByValue.get(value),
+                        leftLabel + " and " + rightLabel + " name " + value + " differently");
+            }
+        });
+    }
+
     @Test
     void everyFieldIsAPublicStaticFinalIntAndValuesRiseStrictly() throws IllegalAccessException {
         for (Class<?> owner : new Class<?>[] {DrawableIds.class, DrawableIdsExtra.class, drawable.class}) {
@@ -61,13 +92,11 @@
         Map<String, Integer> full = ids(DrawableIds.class);
         Map<String, Integer> extra = ids(DrawableIdsExtra.class);
         Map<String, Integer> layout = ids(drawable.class);
-        // Only names present in both maps are compared, so a name found only in DrawableIds is not
-        // checked here.
-        full.forEach((name, value) -> {
-            if (extra.containsKey(name)) {
-                assertEquals(value, extra.get(name), name);
-            }
-        });
+        // Every pair is compared in both directions; names or values found in only one class of a
+        // pair are left to the checks below.
+        assertAgree("DrawableIds", full, "DrawableIdsExtra", extra);
+        assertAgree("DrawableIds", full, "drawable", layout);
+        assertAgree("DrawableIdsExtra", extra, "drawable", layout);
         for (String name : new String[] {"item_background", "notification_background"}) {
             assertTrue(extra.containsKey(name), name);
             assertFalse(full.containsKey(name) || layout.containsKey(name), name);
@@ -79,6 +108,19 @@
         for (Map<String, Integer> other : List.of(extra, layout)) {
             assertFalse(other.keySet().stream().anyMatch(name -> name.startsWith("icon_") || name.startsWith("md_")));
         }
+    }
+
+    @Test
+    void agreementCatchesARenameAndARenumbering() {
+        Map<String, Integer> left = Map.of("tooltip_frame_dark", 2131231578);
+        // Identical maps agree.
+        assertAgree("left", left, "right", Map.of("tooltip_frame_dark", 2131231578));
+        // The same name with another value is a renumbering.
+        assertThrows(AssertionError.class,
+                () -> assertAgree("left", left, "right", Map.of("tooltip_frame_dark", 2131231579)));
+        // The same value under another name is a rename.
+        assertThrows(AssertionError.class,
+                () -> assertAgree("left", left, "right", Map.of("tooltip_frame_light", 2131231578)));
     }
 
     @Test
